The album cover thumbnail can only be built for the cover id already stored on the album. When a user picks a different image as the cover but has not saved it yet, nothing can produce a preview thumbnail for that choice. Callers should be able to name the cover image themselves, with the same rules as today: the first image when none is named, and nothing when the id matches no image.

Today `thumbnail(AlbumDetailsInfo)` reads `getAlbumCoverId()` from the details object and then resolves the cover. The id is fixed by the model itself, so the helper can only describe the cover as it is stored. It scans `getImages()` for a matching id, falls back to `get(0)` when the id is null, and returns null for an empty list or an unmatched id. The edit-album sheet and the album info screen probably want to preview a freshly chosen cover before it is saved. For that they would have to change the model's cover id first, or copy the lookup loop.

The cleanest approach is to move the lookup into an overload, `thumbnail(AlbumDetailsInfo, String coverId)`, which takes the cover id as a parameter. The existing one-argument method then delegates to it with `albumDetailsInfo.getAlbumCoverId()`. I prefer this to adding a setter call on the model, the way `original(AlbumImageInfo, String)` overwrites the original URL. That overwrite leaks into the caller's object. A preview of an unsaved choice must not mark the album as changed. Passing the id keeps the model untouched. I also avoid a variant that takes an `AlbumImageInfo` directly, because the caller usually holds only the picked id, and the id-to-image lookup is exactly what lives here.

The existing behaviour has to carry over unchanged. The empty-list check stays first, so `get(0)` is never reached on an empty list. A null cover id still means "first image". An id that matches nothing still returns null rather than silently falling back to the first image. Falling back would hide a stale id and change what existing callers get. The returned `ImageInfo` keeps the album id from the details, the cover's own id, its stored thumbnail URL, type THUMBNAIL and its video flag. The one-argument calls in the view models keep compiling and return the same objects. Two inline comments speak of a cover id being "defined" or "set", which now reads as the stored value. I reword them to refer to the id that is given.

Take an album whose images are a and b and whose stored cover id is "a". Under the present code, `thumbnail(details)` yields an `ImageInfo` for image a with a's thumbnail URL, and there is no way to get b as a cover preview. Under the new code, `thumbnail(details)` still yields image a. `thumbnail(details, "b")` yields image b with b's thumbnail URL and b's video flag. `thumbnail(details, null)` yields a as the first image, and `thumbnail(details, "z")` yields null. For an album with no images, both forms return null for any id.

A test should pin down four things. The one-argument form equals the two-argument form called with the stored cover id. An explicit id selects that image even when it differs from the stored one. Null selects the first image, and an unknown id gives null. It should also check that the details object's cover id is unchanged after the two-argument call.

@@ -71,7 +71,15 @@
    * id is set. Its thumbnail URL is used as stored, not rebuilt by ImageUrlUtil.
    */
   public static ImageInfo thumbnail(AlbumDetailsInfo albumDetailsInfo) {
-    String coverId = albumDetailsInfo.getAlbumCoverId();
+    return thumbnail(albumDetailsInfo, albumDetailsInfo.getAlbumCoverId());
+  }
+
+  /**
+   * Like thumbnail(AlbumDetailsInfo), but looks up the given cover id instead of the one stored on
+   * the album, so a cover that is chosen but not yet saved can be previewed. The album model is not
+   * modified. A null cover id picks the first image; an id that matches no image returns null.
+   */
+  public static ImageInfo thumbnail(AlbumDetailsInfo albumDetailsInfo, String coverId) {
     List<AlbumImageInfo> albumImages = albumDetailsInfo.getImages();
 
     // An empty list returns null before get(0) could be reached.
@@ -79,7 +87,7 @@
 
     AlbumImageInfo coverInfo = null;
 
-    // Use first image as cover if none defined.
+    // Use first image as cover if no cover id is given.
     if (coverId != null) {
       for (AlbumImageInfo imageInfo : albumImages) {
         if (imageInfo.getId().equals(coverId)) {
@@ -91,7 +99,7 @@
       coverInfo = albumImages.get(0);
     }
 
-    // Reached when a cover id is set but no image in this list has that id.
+    // Reached when a cover id is given but no image in this list has that id.
     if (coverInfo == null) return null;
 
     return new ImageInfo(
